The reminder list screen writes nothing to the log. When editing, deleting or opening the long-press menu fails, a crash report shows only an index error from the reminder list, with no sign of which row was used or how many reminders existed at the time. A delete that removes nothing, or a save that fails afterwards, also passes silently. I want the screen to record what it loads, which rows are clicked or long-pressed, and what each edit or delete does. Medication names must stay out of the log, and the screen must behave exactly as it does now.

Every action on this screen works from an adapter position. `editReminder` and `deleteReminder` take a position, `onCreateContextMenu` and `onContextItemSelected` use `info.position`, and `getView` indexes the list the same way. Each of them calls `reminderManager.getAll().get(position)`, directly or through `editReminder` or `deleteReminder`. Nothing in the class calls `Log`. If the position does not match the list, the only trace is a bare `IndexOutOfBoundsException`. It shows neither the position nor the list size, and it does not say which path produced it.

That mismatch is a real risk here. The adapter is built once in `loadListAdapter` and is only told to redraw in `onResume`, `onActivityResult` and after a delete. The reminder list is shared with the edit screen through the app's `ReminderManager`. Most likely another screen can shrink or reorder it before this one redraws. A context menu opened on a row that has just gone would index past the end. When that happens, I want the log to state the position and the size at that moment.

The delete path has two quieter failure modes. `reminderManager.Delete(selectedReminder)` returns nothing the screen checks. If it fails to find the reminder, the list keeps its size, the screen saves and redraws, and the user sees the row still there with no explanation. `saveReminders()` can fail with an unchecked exception. The original code compiles without any `try`, so it throws no checked exception. Either way the crash gives no clue that it happened right after a delete of a particular position.

I will add a `TAG` constant and an import of `android.util.Log`, which is in the platform the file already builds against. I will also add one small private helper, `logPosition(action, position)`. It reads `getAll().size()` and writes a debug line, for example "editReminder: position 1 of 2". If the position is negative or not below the size, it writes a warning naming the action, the position and the size. The helper only logs and changes no control flow. After it runs, the caller still does `get(position)` and throws the same exception as today. The log simply gets the context just before the crash.

I considered turning the helper into a guard that returns early on a bad position. That would swallow a crash and change behaviour: the user would tap a row and nothing would happen. That is a behavioural decision, not a diagnostic one, and it is outside what I am asked to do. Keeping the exception leaves the failure visible. The warning line then explains it.

One case shows the value of the helper: two reminders, and a stale long-press that resolves to position 2. Today `onContextItemSelected` calls `editReminder(2)`, `get(2)` throws, and that is all. With the change, the log first has the warning "editReminder: position 2 is outside the reminder list of size 2", and then the same exception. In the normal case, deleting position 1 of 2 writes "deleteReminder: position 1 of 2" and then "Deleted reminder at position 1; 1 reminder(s) remain", and the row vanishes as before.

In `deleteReminder` I will record the size before and after `Delete`. The expected result is exactly one fewer. If the count changes by anything else, including not at all, I log a warning with both numbers. That catches a `Delete` that finds nothing, and a list that somehow loses more than one entry. `getAll()` may hand back the live list or a copy. Either way its size reflects the manager's state after `Delete`, so the comparison holds in both cases.

I will wrap `saveReminders()` in a catch of `RuntimeException` that logs an error with the position and then rethrows the same exception. The result is unchanged, because the exception still escapes exactly as before. The log gains a line tying the failure to the delete. The comment above the save stays true: the save still runs right after the delete and before the redraw.

In `editReminder` I will pull `selectedReminder.toJsonString()` into a local before `putExtra`. That lets me log its length. The extra still carries the same string under the same "medicationlist" key, so the edit screen receives what it receives today. I log only the character count, or "no JSON" if it is null. The JSON holds the reminder's medications, and so does `getMedicationsDescription`. Neither belongs in logcat, so every message in the change uses positions, counts, ids and lengths only.

I also want a few lifecycle lines. In `onCreate` I log how many reminders were loaded into the list. In `onResume` I log the count being redrawn, since that is where changes made on the edit screen are supposed to appear. `onActivityResult` currently redraws with no record. It will log the request and result codes along with the count. I leave out `super.onActivityResult` as it is, because adding that call would be a behaviour change. `addReminder` will log that an empty reminder screen is opening and how many already exist.

`onItemClick` deserves a line because of its odd dispatch. It compares `view.getId()` with `MENU_ITEM_ADD`, which is 1, so a clicked row whose view id happened to be 1 would add instead of edit. Logging the position together with the view id makes that case visible. I keep the switch exactly as it is. The comment describing the dispatch stays accurate.

In `onCreateContextMenu` I call the helper before the header title is built, because that `get(info.position)` is the most likely place for a stale index. In `onContextItemSelected` I log the chosen item id and position. If `item.getMenuInfo()` came back null, I write a warning first. The following `info.position` would still throw a `NullPointerException` as it does today, but now with an explanation. I also add a `default` case that logs an unknown item id. Both the old and new code return `true` for every item, so adding the case changes nothing the caller sees. The existing comment about `info.position` indexing `getAll()` still holds.

I deliberately leave `getView` alone. It runs for every visible row on every scroll, so logging there would flood the log. Any bad position in it would also surface through the same list that the helper already reports on in the other paths. `onBackPressed` and `actionMenuActionLeft` only start `MainMenuActivity` and have nothing worth recording. The callers that open this screen, `MainMenuActivity` and `TimeListActivity`, just start it with an intent, and none of that changes.

A test should pin down three things. First, that a delete at a valid position still removes exactly one reminder, saves, and redraws. Second, that the "medicationlist" extra passed to the edit screen equals `toJsonString()` of the selected reminder. Third, that an out-of-range position in `editReminder` still throws `IndexOutOfBoundsException` rather than being silently ignored. A log-capturing test could also check that the warning naming the action and size is written before that throw, and that no message contains a medication description.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 
 public class ReminderListActivity extends BaseSecureCustomActionMenuActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ReminderListActivity";
+
 	ReminderManager reminderManager;
 	ListView listView;
 	ArrayAdapter<Reminder> adapter;
@@ -51,6 +54,7 @@
 		reminderManager = app.getReminderManager();
 
 		loadListAdapter();
+		Log.i(TAG, "Loaded " + reminderManager.getAll().size() + " reminder(s) into the list");
 
 	}
 
@@ -69,6 +73,7 @@
 		super.onResume();
 		// Redraws on every return, so reminders changed in ReminderMedicationListActivity show up
 		// without rebuilding the adapter.
+		Log.d(TAG, "onResume: redrawing " + reminderManager.getAll().size() + " reminder(s)");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -90,24 +95,55 @@
 	}
 
 	private void editReminder(int position) {
+		logPosition("editReminder", position);
 		Reminder selectedReminder = reminderManager.getAll().get(position);
 		Intent i = new Intent(this, ReminderMedicationListActivity.class);
 		// The edit screen receives the whole reminder serialized under the "medicationlist" key.
-		i.putExtra("medicationlist", selectedReminder.toJsonString());
+		String json = selectedReminder.toJsonString();
+		String jsonSize = json == null ? "no JSON" : json.length() + " characters of JSON";
+		Log.d(TAG, "Editing reminder at position " + position + " with " + jsonSize);
+		i.putExtra("medicationlist", json);
 		startActivity(i);
 	}
 
 	private void deleteReminder(int position) {
+		logPosition("deleteReminder", position);
 		Reminder selectedReminder = reminderManager.getAll().get(position);
+		int countBefore = reminderManager.getAll().size();
 		reminderManager.Delete(selectedReminder);
+		int countAfter = reminderManager.getAll().size();
+		if (countAfter != countBefore - 1) {
+			Log.w(TAG, "Deleting reminder at position " + position + " changed the count from " + countBefore
+					+ " to " + countAfter);
+		}
 		// Saving right after the delete persists the removal before the rows are redrawn.
-		reminderManager.saveReminders();
+		try {
+			reminderManager.saveReminders();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving reminders after deleting position " + position + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Deleted reminder at position " + position + "; " + countAfter + " reminder(s) remain");
 		adapter.notifyDataSetChanged();
 	}
 
 	public void addReminder() {
+		Log.d(TAG, "Opening an empty reminder to add; " + reminderManager.getAll().size() + " reminder(s) exist");
 		Intent i = new Intent(this, ReminderMedicationListActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Logs the position an action is about to read from reminderManager.getAll(), with a warning
+	 * when it lies outside the list. Only logs; the caller still reads the position afterwards.
+	 */
+	private void logPosition(String action, int position) {
+		int count = reminderManager.getAll().size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, action + ": position " + position + " is outside the reminder list of size " + count);
+		} else {
+			Log.d(TAG, action + ": position " + position + " of " + count);
+		}
 	}
 
 	private void loadListAdapter() {
@@ -146,11 +182,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + "; redrawing "
+				+ reminderManager.getAll().size() + " reminder(s)");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		Log.d(TAG, "Row clicked at position " + position + " with view id " + view.getId());
 		// A clicked row whose view id equals MENU_ITEM_ADD (1) adds a reminder; every other row
 		// opens for editing.
 		switch (view.getId()) {
@@ -177,6 +216,7 @@
 		// is listed first.
 		if (v.getId() == android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			logPosition("onCreateContextMenu", info.position);
 			Reminder reminder = reminderManager.getAll().get(info.position);
 			menu.setHeaderTitle(reminder.getMedicationsDescription(getApplicationContext()));
 
@@ -189,6 +229,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position is the long-pressed row, which indexes getAll() just as the adapter does.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null) {
+			Log.w(TAG, "Context item " + item.getItemId() + " selected without row information");
+		} else {
+			Log.d(TAG, "Context item " + item.getItemId() + " selected for position " + info.position);
+		}
 		switch (item.getItemId()) {
 		case MENU_ITEM_EDIT:
 			editReminder(info.position);
@@ -198,6 +243,9 @@
 			deleteReminder(info.position);
 
 			break;
+		default:
+			Log.w(TAG, "Unknown context item " + item.getItemId() + " selected");
+			break;
 		}
 		return true;
 	}
